On the third-party login screen, cancelling the loading dialog only hides it. The QQ, Weibo or WeChat login carries on behind it, and the person can still be signed in after backing out.

Once the provider has answered, cancelling the dialog or leaving the screen should really abandon that login, so nothing more comes of it here. At most one such login should be under way at a time.

The dialog should also go away when a provider reports failure or its answer lacks what we need. An empty Weibo token, silent today, should show a message. Successful logins should behave as before.

The cancel listener is where the problem starts. Its onCancel calls LoadingHelper.hideMaterLoading() and nothing else, so the only thing that ends is the picture on the screen. The requests behind the dialog are built in requestWB, postLoginThird and postLoginWx, and each of those ends in a bare subscribe() whose returned Subscription is thrown away. Nothing in the activity holds a handle that a cancel could use.

The consequence is easy to follow with one QQ login. postLoginThird("qq", user) shows the dialog, and the response passes through a 300 ms delay before it reaches the main thread. Suppose the person cancels 100 ms in. Today the dialog closes, the chain keeps running, and doOnNext(onSuccessNext("qq")) still fires with the returned User. That step probably stores the user and moves to another screen, so someone who has just backed out is signed in anyway. With the new code the same cancel unsubscribes the chain, onSuccessNext never runs, and the person stays on the login screen.

Leaving the screen has the same flaw. onDestroy unregisters from EventHub and AppManager but does not touch a running request, so a late answer runs its success step against an activity that is already gone. Cancelling and destroying are the same event from the login's point of view, and I want one operation for both.

The other half is the dialog that never ends. The provider buttons probably open a loading dialog before the SDK is called, yet onLoginFailed only shows a toast, and the JSONException branch of the QQ callback only shows "openid提取失败". Neither hides anything. The Weibo callback is worse: given a Bundle without access_token, it does nothing at all. Under the new code that Bundle goes to onLoginFailed with "access_token提取失败", which hides the dialog and shows the message. I follow the wording of the QQ toast so that the two read alike.

For the handle I keep a single Subscription field, currentLogin, with an abandonLogin method that unsubscribes and clears it. One field is enough because only one login should be live. Beginning a new backend login abandons the previous one first, so two answers can never compete to decide who is signed in.

I consider a plain cancelled flag and reject it. It has to be reset when the next login begins, and at that moment an older answer still in flight looks valid again. A Subscription belongs to one attempt for good. Rx also checks it before delivering on the main thread, which is where the cancel happens, so a result cannot slip through between the two.

The three chains differ in little beyond their source, provider label and dialog text. Adding the same handling three times would invite them to drift, so I put the common part into submitLogin, which takes an Observable<HttpResponse<User>>, the label and the text. Both existing texts are passed through unchanged, including the separate WeChat one, and the labels remain "weibo", "wx" and the id given to postLoginThird.

Hiding the dialog moves from doOnCompleted to doOnUnsubscribe. Rx 1 unsubscribes a subscriber after completion and after an error, as well as on an explicit unsubscribe, so one hook covers every way the login can end. It also fires only once. That matters in onDestroy after a successful login: the subscription is already finished, abandonLogin has no effect on the shared loading helper, and a dialog belonging to the next screen is left alone.

Unsubscribing from the main thread can cancel a network call there, which some HTTP clients handle by closing a socket on the calling thread. I add unsubscribeOn(Schedulers.io()) next to subscribeOn so that the upstream teardown happens on io. The doOnUnsubscribe hook sits below it and therefore still runs on the thread that cancels, which is the main one for both the listener and onDestroy.

Weibo is a two-step request, and the order of its stages shifts slightly. The 300 ms delay sits between the profile and the loginThird call today; in the shared method it follows both. The total wait is the same. The delay also guarantees that flatMap runs on an io thread, so I keep that guarantee with observeOn(Schedulers.io()) ahead of flatMap. The keyboard is still hidden just before the dialog appears, now directly in requestWB. For WeChat, the response handler now comes after the delay instead of before it, as it already does for the others.

QQ needs something extra, because its profile is fetched through the SDK's UserInfo and not through Rx. I see no way in these lines to stop that call, so I represent it by a Subscription made with Subscriptions.create. doComplete returns at once if that subscription has been cancelled. Otherwise it goes on to postLoginThird, where submitLogin abandons the profile stage, which hides its dialog, and then shows its own. Turning the fetch into an Observable would bring threading questions for little gain.

There is a deliberate boundary. If someone dismisses the dialog before the provider has answered and then goes on to authorise the login there, that answer is still accepted. Authorising is a clear and later decision, and a success callback carries nothing that ties it to a particular tap. Once the answer is in, cancelling is final on this side. The server may already have processed the request, but this screen does nothing with the result.

Two things outside this code still have to be checked. LoadingHelper must dismiss its dialog without firing the cancel listener, or showing one dialog after another could abandon the new login. I also assume that SimpleHttpResponseHandler deals with request errors itself, since the chains subscribe without an error handler today and I leave that as it is. The rest of the app opens this screen through intentFor, which keeps its signature.

Tests should pin down the endings. With a controllable UserModule, cancel during the delay and assert that no user is stored and no activity starts; do the same with destroy. Cancel during the QQ profile fetch, deliver the profile, and assert that loginThird is never called. Pass a Weibo Bundle with no token and expect the message and a hidden dialog. Finally, a plain success for each provider should still call onSuccessNext once and hide the dialog.

@@ -4,8 +4,9 @@
  * reports back through onQqLoginSuccess, onSinaLoginSuccess, onWeChatLoginSuccess or
  * onLoginFailed. The success callbacks call the backend through userModule in requestQQ, requestWB
  * or postLoginWx, and all three end in onSuccessNext. There, a user without a phone is sent to
- * bind one, and any other user is stored and taken home. The activity is registered with
- * AppManager and EventHub in onCreate and removed in onDestroy.
+ * bind one, and any other user is stored and taken home. Only one of these logins runs at a time,
+ * and cancelling its loading dialog or destroying the activity abandons it. The activity is
+ * registered with AppManager and EventHub in onCreate and removed in onDestroy.
  */
 package com.evdatia.android.view.activity.login;
 
@@ -52,11 +53,13 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class MainLoginActivity extends LoginEntryActivity implements View.OnClickListener {
     /**
@@ -73,14 +76,29 @@
      * dismisses the loading dialog opened for that launch.
      */
     private boolean isWxLogin = false;
-
-    /*加载框取消时隐藏*/
+    /**
+     * The login that is under way since the provider answered: first the QQ profile fetch, if there
+     * is one, then the backend request. Unsubscribing it abandons the login and hides its dialog.
+     */
+    private Subscription currentLogin;
+
+    /*登录结束或放弃时隐藏加载框*/
+    private Action0 hideLoading = new Action0() {
+        @Override
+        public void call() {
+            LoadingHelper.hideMaterLoading();
+        }
+    };
+
+    /*加载框取消时隐藏,并放弃正在进行的登录*/
     private DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             // Every showMaterLoading call in this class passes this listener, so cancelling any of
-            // those dialogs also runs hideMaterLoading.
+            // those dialogs hides it and abandons the login under way. Before the provider has
+            // answered there is none, and a later answer is still accepted.
             LoadingHelper.hideMaterLoading();
+            abandonLogin();
         }
     };
 
@@ -140,6 +158,7 @@
             String expiresIn = values.getString("expires_in");
             requestQQ(openId, token, expiresIn);
         } catch (JSONException e) {
+            LoadingHelper.hideMaterLoading();
             ToastHelper.showMessageMiddle(this, new BeansException("openid提取失败").getMessage());
         }
 
@@ -159,16 +178,20 @@
         logger.d("新浪登录成功");
         String token = values.getString("access_token");
         String userId = values.getString("uid");
-        // Only the token is checked. When it is empty, no request is made, and userId may be null
-        // when it is passed on.
+        // Only the token is checked. When it is empty, the login counts as failed and no request is
+        // made. userId may be null when it is passed on.
         if (Strings.isNotEmpty(token)) {
             requestWB(token, userId);
+        } else {
+            onLoginFailed("access_token提取失败");
         }
 
     }
 
     @Override
     public void onLoginFailed(String msg) {
+        // No request follows a failed login, so the dialog has to be hidden here.
+        LoadingHelper.hideMaterLoading();
         ToastHelper.showMessage(this, msg);
     }
 
@@ -202,12 +225,11 @@
     /*微博登陆*/
     private void requestWB(String token, String userId) {
         // This is a two-step request. loginWB returns the Weibo profile, and flatMap turns it into
-        // a User and posts it to loginThird("weibo"). SimpleHttpResponseHandler comes after the
-        // flatMap, so doOnNext receives the User unwrapped from the HttpResponse. The 300 ms delay
-        // runs on the io scheduler.
-        userModule.loginWB(token, userId)
-                .subscribeOn(Schedulers.io())
-                .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
+        // a User and posts it to loginThird("weibo"). Both steps form one login for submitLogin, so
+        // abandoning it stops whichever step is running. observeOn keeps the second step on io.
+        Systems.hideKeyboard(this);
+        submitLogin(userModule.loginWB(token, userId)
+                .observeOn(Schedulers.io())
                 .flatMap(new Func1<UserWB, Observable<HttpResponse<User>>>() {
                     @Override
                     public Observable<HttpResponse<User>> call(UserWB value) {
@@ -226,23 +248,7 @@
                         user.setOpenid(value.getId() + "");
                         return userModule.loginThird("weibo", user);
                     }
-                }).subscribeOn(Schedulers.io())
-                .compose(new SimpleHttpResponseHandler<User>())
-                .observeOn(AndroidSchedulers.mainThread()).
-                        doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                Systems.hideKeyboard(MainLoginActivity.this);
-                                LoadingHelper.showMaterLoading(MainLoginActivity.this, "第三方登录接入成功,正在登录...", listener);
-                            }
-                        }).doOnNext(onSuccessNext("weibo")).
-                        doOnCompleted(new Action0() {
-                            @Override
-                            public void call() {
-                                LoadingHelper.hideMaterLoading();
-                            }
-                        })
-                .subscribe();
+                }), "weibo", "第三方登录接入成功,正在登录...");
     }
 
     /*qq登陆*/
@@ -254,10 +260,18 @@
         GGOfficiialSDK.mTencentAPI.setAccessToken(token, expiresIn);
 
         UserInfo userInfo = new UserInfo(this, GGOfficiialSDK.mTencentAPI.getQQToken());
+        // The SDK fetches the profile outside Rx, so this subscription stands for the fetch. Once
+        // it is unsubscribed, the profile is ignored when it arrives.
+        abandonLogin();
+        final Subscription profileFetch = Subscriptions.create(hideLoading);
+        currentLogin = profileFetch;
         userInfo.getUserInfo(new BaseUiListener(this, "get_simple_userinfo") {
             /*调用成功*/
             @Override
             public void doComplete(JSONObject values) {
+                if (profileFetch.isUnsubscribed()) {
+                    return;
+                }
                 // The large avatar figureurlQq2 is preferred, with a fallback to figureurlQq1 when
                 // it is null. "男" maps to male, and every other gender value, including an empty
                 // one, maps to female.
@@ -295,44 +309,47 @@
     private void postLoginThird(String id, User user) {
         // A single request: id serves both as the provider sent to loginThird and as the label
         // stored by onSuccessNext.
-        userModule.loginThird(id, user)
-                .subscribeOn(Schedulers.io())
-                .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
-                .compose(new SimpleHttpResponseHandler<User>())
-                .observeOn(AndroidSchedulers.mainThread()).
-                        doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                LoadingHelper.showMaterLoading(MainLoginActivity.this, "第三方登录接入成功,正在登录...", listener);
-                            }
-                        }).doOnNext(onSuccessNext(id)).doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        LoadingHelper.hideMaterLoading();
-                    }
-                }).subscribe();
+        submitLogin(userModule.loginThird(id, user), id, "第三方登录接入成功,正在登录...");
     }
 
     /*微信登陆*/
     private void postLoginWx(String id) {
         // The WeChat authorization code is sent straight to loginWX with no profile lookup first.
-        // compose appears before subscribeOn, but subscribeOn still moves the request onto io.
-        userModule.loginWX(id)
+        submitLogin(userModule.loginWX(id), "wx", "第三方微信登录接入成功,正在登录...");
+    }
+
+    /*提交第三方登录,同一时间只保留一个*/
+    private void submitLogin(Observable<HttpResponse<User>> request, String thirdName, final String loadingText) {
+        // Whatever was under way is abandoned first, which also hides its dialog before the new one
+        // is shown. The request is torn down on io, because abandonLogin runs on the main thread.
+        // SimpleHttpResponseHandler unwraps the User that doOnNext receives.
+        abandonLogin();
+        currentLogin = request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(new SimpleHttpResponseHandler<User>())
-                .subscribeOn(Schedulers.io())
-                .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                        doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                LoadingHelper.showMaterLoading(MainLoginActivity.this, "第三方微信登录接入成功,正在登录...", listener);
-                            }
-                        }).doOnNext(onSuccessNext("wx")).doOnCompleted(new Action0() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        LoadingHelper.hideMaterLoading();
+                        LoadingHelper.showMaterLoading(MainLoginActivity.this, loadingText, listener);
                     }
-                }).subscribe();
+                })
+                .doOnNext(onSuccessNext(thirdName))
+                // Runs once, whether the login completes, fails or is abandoned.
+                .doOnUnsubscribe(hideLoading)
+                .subscribe();
+    }
+
+    /*放弃正在进行的第三方登录*/
+    private void abandonLogin() {
+        // Has no effect on a login that has already ended, so it never hides a dialog that belongs
+        // to a later screen.
+        if (currentLogin != null) {
+            currentLogin.unsubscribe();
+            currentLogin = null;
+        }
     }
 
     @Override
@@ -382,6 +399,8 @@
 
     @Override
     protected void onDestroy() {
+        // A login still under way must not open a screen for an activity that is gone.
+        abandonLogin();
         super.onDestroy();
         EventHub.unregister(this);
         AppManager.removeActivity(this);
